The first-launch import of the bundled JSON assets is effectively one-shot and not atomic. If a table fails partway, the rows read before the failure are still committed. The "first" flag is stored anyway, so that table stays half-filled for good and the import never runs again. A table that is missing when its statement is compiled makes the failure handler throw, which can abort the whole import.

Each table should be written completely or not at all. The done flag should only be stored once all five tables are in. An incomplete import should simply run again on the next launch without duplicating rows.

Today `InsertData.doInBackground` runs five independent blocks, one per asset. Each block:

- opens the writable database and compiles an INSERT for its table;
- begins a transaction and binds every element of the parsed array;
- on success, marks the transaction successful, ends it and closes the database.

Both catch clauses hand the database to `endImport`, and the next block runs regardless. `onPostExecute` then unconditionally puts 9 under "first" in the "version" preferences and posts the first timer message. On later launches `onCreate` sees 9 and never creates an `InsertData` again.

The weakness is in `endImport`. It calls `setTransactionSuccessful` before `endTransaction`, so a block that fails at row N still commits rows 0 to N−1. Its doc comment even says so.

Combined with the unconditional flag, a single bad element leaves the app with a truncated table forever. Say the suvichar asset had a non-numeric "id" at index 39. `Integer.parseInt` throws `NumberFormatException` and the generic catch runs `endImport`. The 39 earlier rows are committed, "first" becomes 9, and those 39 rows are all the app ever has. Nothing on any later launch notices or repairs it.

There is a second, harsher failure in the same helper. `endImport` only checks that the database is non-null and open, then calls `setTransactionSuccessful`. If the failure happens after `getWritableDatabase` but before `beginTransaction`, the handle is open but no transaction exists. The likely case is `compileStatement` throwing because the table does not exist. `setTransactionSuccessful` then throws `IllegalStateException` from inside the catch clause. That exception escapes `doInBackground`, which the framework treats as a crash of the task, so `onPostExecute` never runs and the splash never advances. Missing the griditem table, for example, is enough to take the first launch down.

I want each table to be all or nothing. The done flag should mean that all five tables really committed, and a launch that finds no flag should redo the work safely.

The rollback part is simple. `endImport` stops marking the transaction successful, so `endTransaction` rolls it back. It only ends a transaction when `inTransaction()` reports one, then closes the handle. The close is still needed because every block opens the database itself. A failure before `beginTransaction` now just closes the database instead of throwing, which removes the crash path entirely.

Retrying raises the question of what is already in a table when the import runs again. Under the new rollback a failed table is left as it was before its block started, so normally it is empty. But a committed table can also sit in the database without the flag:

- the process can be killed between a block's commit and `onPostExecute`;
- four tables can commit while the fifth fails.

On the next attempt, inserting the same ids again would either hit a constraint, if the id column is a key (which is probably the case), or silently double every row.

So each block clears its table with a DELETE right after `beginTransaction`. The clearing and the inserts commit together, and they roll back together when anything fails. That makes every block idempotent. Running it twice leaves the same rows as running it once, and a failed run leaves whatever was there before.

I considered per-table done flags in the preferences instead, so that a retry would skip tables that already committed. That needs a preference key per table and a wrapper around each try block. Even then it could not be atomic with the database: a kill between commit and flag write would still leave rows without a flag, so the DELETE would be needed anyway. With the DELETE in place, simply re-importing all five tables is correct and much simpler. The cost is small, since it only happens until one import completes.

The DELETE is only safe if nothing but this import writes to these five tables. The import is what fills them on first launch, so any other writer would probably lose its rows here, and that still has to be checked. I also keep the existing meaning of the stored value: the key stays "first" and the value stays 9. Installs that already completed, or already recorded 9 after a partial import under the old code, are left alone.

To know whether the run was complete, `InsertData` gets a counter, `importedTables`. Each block increments it only after `setTransactionSuccessful`, `endTransaction` and `close` have all run, so any exception skips it. It is compared against a constant five. That constant is a compile-time constant, which an inner class may declare as a static field.

The counter is written only on the background thread and read in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible to `onPostExecute`, so a plain int is enough. An `AsyncTask` instance can only be executed once, so the counter needs no reset.

In `onPostExecute` the flag write moves inside a check for `importedTables` equal to five. The timer is still posted in every case, so the user still reaches the main screen after an incomplete import. They are just not told about it, exactly as today.

The two examples under the new lines:

- **Bad suvichar row at index 39.** The block rolls back, including its DELETE, so suvichar holds what it held before. `importedTables` ends at 4, "first" stays 0, and the next launch runs `InsertData` again. If the asset itself is broken in the installed package, the retry fails the same way on every launch until an update ships a corrected asset. At that point the import finishes on its own, with no manual reset. Under the old code that update would never help, because 9 was already stored.
- **Missing griditem table.** `compileStatement` throws, and `endImport` sees no transaction and only closes. The method returns normally with a count of 4, the timer starts, and the flag stays unset.

The trade-off is that a table with one bad row now ends up empty rather than partially filled. I prefer that. A partial table looked finished and could never be completed, while an empty table is retried on every launch until it succeeds.

Comments have to follow the behaviour:

- the class header, which says the done flag is stored when the task ends;
- `endImport`'s description of committing partial rows;
- the `doInBackground` summary;
- the `onPostExecute` note that the flag is stored whether or not a block failed.

Each block also gets a short comment at its DELETE.

A Robolectric test should pin down:

- a run whose five blocks succeed stores 9 under "first" in "version";
- forcing one asset to fail, for instance by removing its table or corrupting one id, leaves "first" unset and leaves that table without a partial set of rows;
- a second `InsertData` run over an already-filled database yields the same row counts as the first, not doubled ones;
- the main screen is still reached after the failing run.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it loads a greeting image whose address is stored in preferences, starts
  * the text and logo animations, and then opens MainActivityNew. On the first launch an AsyncTask
- * copies bundled JSON assets into five database tables; only when it ends does it store the done
- * flag and start the timer. Later launches start the timer straight away. The Handler adds to a
+ * copies bundled JSON assets into five database tables and then starts the timer; it stores the
+ * done flag only when every table was written, so an incomplete import runs again on the next
+ * launch. Later launches start the timer straight away. The Handler adds to a
  * shared progress counter on each step until the counter passes 100, then moves on. A separate
  * method asks a server for a newer version code and shows an update dialog.
  */
@@ -331,6 +332,14 @@
     // Imports the bundled JSON assets into the local database
     class InsertData extends AsyncTask<String, String, String>
     {
+        /** Number of tables the import writes, one per block in doInBackground. */
+        private static final int TABLE_COUNT = 5;
+        /**
+         * Counts the blocks whose transaction was committed. Written only by the background
+         * thread and read in onPostExecute.
+         */
+        private int importedTables;
+
         protected void onPreExecute()
         {
             super.onPreExecute();
@@ -338,25 +347,29 @@
 
         /**
          * Ends a block that failed. A failure before the block opens the database leaves it null,
-         * or closed by the block before. Otherwise the transaction is still marked successful, so
-         * rows inserted before the failure are committed.
+         * or closed by the block before. A failure before the transaction begins, such as a
+         * missing table, leaves no transaction to end. Otherwise the transaction ends without
+         * being marked successful, so the whole block, including the clearing of its table, is
+         * rolled back and no partial table is committed.
          */
         private void endImport(SQLiteDatabase sqLiteDatabase)
         {
             if (sqLiteDatabase != null && sqLiteDatabase.isOpen())
             {
-                sqLiteDatabase.setTransactionSuccessful();
-                sqLiteDatabase.endTransaction();
+                if (sqLiteDatabase.inTransaction())
+                {
+                    sqLiteDatabase.endTransaction();
+                }
                 sqLiteDatabase.close();
             }
         }
 
         /**
-         * Runs five independent blocks. Each reads one asset, parses its array and inserts every
-         * element into one table inside its own transaction, reusing one compiled statement. The
-         * database is opened at the start of each block and closed at its end. A failure in one
-         * block is handled by endImport and the next block still runs. Returns null, which
-         * onPostExecute ignores.
+         * Runs five independent blocks. Each reads one asset, parses its array, clears its table
+         * and inserts every element inside its own transaction, reusing one compiled statement.
+         * The database is opened at the start of each block and closed at its end, and each block
+         * that commits adds one to importedTables. A failure in one block is handled by endImport
+         * and the next block still runs. Returns null, which onPostExecute ignores.
          */
         protected String doInBackground(String... params)
         {
@@ -371,8 +384,11 @@
                 String sql = "INSERT INTO panchang2019 VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
                 SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
                 // One transaction per table makes the rows commit together instead of one commit
-                // per insert.
+                // per insert, and roll back together when any row fails.
                 sqLiteDatabase.beginTransaction();
+                // Rows left by an earlier attempt are cleared inside the same transaction, so a
+                // repeated import rebuilds the table instead of inserting every row a second time.
+                sqLiteDatabase.execSQL("DELETE FROM panchang2019");
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     // Resets the reused statement so that no value from the previous row carries
@@ -400,6 +416,8 @@
                 sqLiteDatabase.setTransactionSuccessful();
                 sqLiteDatabase.endTransaction();
                 sqLiteDatabase.close();
+                // Counted only after the commit, so a block that fails at any point is not.
+                importedTables++;
             }
             catch (JSONException e)
             {
@@ -422,6 +440,7 @@
                 String sql = "INSERT INTO panchang2020 VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
                 SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
                 sqLiteDatabase.beginTransaction();
+                sqLiteDatabase.execSQL("DELETE FROM panchang2020");
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     statement.clearBindings();
@@ -445,6 +464,7 @@
                 sqLiteDatabase.setTransactionSuccessful();
                 sqLiteDatabase.endTransaction();
                 sqLiteDatabase.close();
+                importedTables++;
             }
             catch (JSONException e)
             {
@@ -467,6 +487,7 @@
                 String sql = "INSERT INTO DINVISHESH VALUES (?,?,?,?,?,?);";
                 SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
                 sqLiteDatabase.beginTransaction();
+                sqLiteDatabase.execSQL("DELETE FROM DINVISHESH");
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     statement.clearBindings();
@@ -481,6 +502,7 @@
                 sqLiteDatabase.setTransactionSuccessful();
                 sqLiteDatabase.endTransaction();
                 sqLiteDatabase.close();
+                importedTables++;
             }
             catch (JSONException e)
             {
@@ -503,6 +525,7 @@
                 String sql = "INSERT INTO suvichar VALUES (?,?);";
                 SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
                 sqLiteDatabase.beginTransaction();
+                sqLiteDatabase.execSQL("DELETE FROM suvichar");
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     statement.clearBindings();
@@ -513,6 +536,7 @@
                 sqLiteDatabase.setTransactionSuccessful();
                 sqLiteDatabase.endTransaction();
                 sqLiteDatabase.close();
+                importedTables++;
             }
             catch (JSONException e)
             {
@@ -539,6 +563,7 @@
                 String sql = "INSERT INTO griditem VALUES (?,?,?,?);";
                 SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
                 sqLiteDatabase.beginTransaction();
+                sqLiteDatabase.execSQL("DELETE FROM griditem");
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     statement.clearBindings();
@@ -551,6 +576,7 @@
                 sqLiteDatabase.setTransactionSuccessful();
                 sqLiteDatabase.endTransaction();
                 sqLiteDatabase.close();
+                importedTables++;
             }
             catch (JSONException e)
             {
@@ -567,17 +593,21 @@
         }
 
         /**
-         * Runs on the main thread after the background work returns. The flag is stored whether or
-         * not any block failed, so the import is not attempted again on the next launch.
+         * Runs on the main thread after the background work returns. The flag is stored only when
+         * every block committed its table; after any failure it stays unset, so the next launch
+         * runs the whole import again.
          */
         protected void onPostExecute(String response)
         {
             super.onPostExecute(response);
-            // sp here is the "version" preferences set in onCreate.
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("first",  9);
-            editor.commit();
-            // Starts the splash timer once every row is written, as on later launches.
+            if (importedTables == TABLE_COUNT)
+            {
+                // sp here is the "version" preferences set in onCreate.
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt("first",  9);
+                editor.commit();
+            }
+            // Starts the splash timer once the import ends, complete or not, as on later launches.
             handler.sendEmptyMessageDelayed(one, 1000);
         }
     }
